The formatter tests only cover a SEVERE record that carries a throwable, and a cycle in which the cause points straight back to the top exception. Two things stay unchecked. A plain record without a throwable should print just its level, shortened source and message, with no stack trace or cause lines. A cycle that loops back to a cause further down the chain should also end cleanly after the last new cause. Please add cases for both, so the formatter cannot quietly regress on ordinary warnings or deeper cause loops.

The second test builds a SEVERE record with a three-level cause chain. It checks that the header reads " SEVERE .Worker.run] failed" and that each cause gets its own "Caused by: " line. It then reuses the record for the cycle check. There, loop's cause is back and back's cause is loop, and splitting the output on "Caused by: " must give two parts, so exactly one cause line is printed. That cycle only ever returns to the top throwable.

Two gaps follow from this. First, no test formats a record without a thrown exception, even though most records from Log.warn carry none. Second, the cycle test cannot tell a formatter that remembers every throwable it has printed from one that only compares each cause against the top. Both kinds pass the current check. If the chain is top to middle to bottom and then back to middle, a formatter that only watches the top would never stop.

For the plain record I build a WARNING LogRecord with message "careful" and the same source class and method the existing test uses. Reusing "org.calvovio.server.Worker" and "run" lets me rely on the shortening the existing test already pins down, giving ".Worker.run". I expect the text to contain " WARNING .Worker.run] careful". I also expect it to contain neither "\tat " nor "Caused by: ". I set the source explicitly rather than leaving it unset. Otherwise LogRecord might infer the caller on its own, and the header would depend on the test runner.

For the deeper cycle I create top, middle and bottom. Bottom gets middle as its cause through the constructor. Middle and top get theirs through initCause. That is allowed because neither was built with a cause. Today's lines never exercise this chain. Under the intended behaviour the output prints top, then "Caused by: java.lang.IllegalStateException: middle", then "Caused by: java.lang.IllegalArgumentException: bottom". It stops when bottom's cause leads back to middle, so there are exactly two cause lines. Each cause line is followed by "\n\tat ", just as the existing chain test expects, because all three exceptions are created in the test and carry stack traces.

Counting cause lines by splitting and subtracting one reads awkwardly. It also leans on String.split dropping trailing empty strings. I add a small private helper, causeLines. It counts occurrences of "Caused by: " with indexOf, moving forward one character past the start of each match. The existing loop assertion becomes assertEquals(1, causeLines(...)). For the loop/back output the split gives 2 parts and the helper gives 1 match, so the check keeps the same strength. I update its comment so it no longer talks about splitting. The new deep-cycle test asserts 2 with the same helper.

I thought about asserting the exact full text of the plain record, including a trailing newline. The existing assertions only show that the message is followed by "\n" when a throwable comes next. They do not show what ends a record without one, so I keep to contains checks on the parts that are certain. I also thought about adding the deeper cycle to the existing test by reusing the record a third time. A separate test keeps that method readable and gives a clearer name on failure.

The only new import is assertFalse, next to the other static assertions. Nothing in Log or LogFormatter changes. The tests only call the format method and the LogRecord setters the file already uses.

With the current formatter, the existing cycle should still yield one cause line, and the helper should confirm it. The plain WARNING record should produce a header containing " WARNING .Worker.run] careful" and nothing after it that looks like a stack frame. The deep cycle should produce two cause lines, middle then bottom. If the formatter only guarded against the top, that test would hang or overflow instead of passing.

@@ -7,6 +7,7 @@
 package org.calvovio.logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,19 @@
     }
 
     @Test
+    public void formatsRecordWithoutThrowable() {
+        LogRecord record = new LogRecord(Level.WARNING, "careful");
+        record.setSourceClassName("org.calvovio.server.Worker");
+        record.setSourceMethodName("run");
+
+        String text = new LogFormatter().format(record);
+        // Without a throwable the text holds only the header: no stack frames and no cause lines.
+        assertTrue(text, text.contains(" WARNING .Worker.run] careful"));
+        assertFalse(text, text.contains("\tat "));
+        assertFalse(text, text.contains("Caused by: "));
+    }
+
+    @Test
     public void formatsSourceAndCauseChain() {
         IllegalStateException cause = new IllegalStateException("inner",
                 new SerializableThrowable("com.example.ClientError", "on the client"));
@@ -78,8 +92,38 @@
         RuntimeException loop = new RuntimeException("loop");
         loop.initCause(new IllegalStateException("back", loop));
         record.setThrown(loop);
-        // loop and back cause each other; splitting on "Caused by: " gives two parts, which means
-        // exactly one cause line, so the formatter stops at a throwable it has already printed.
-        assertEquals(2, new LogFormatter().format(record).split("Caused by: ").length);
+        // loop and back cause each other; exactly one cause line means the formatter stops at a
+        // throwable it has already printed.
+        assertEquals(1, causeLines(new LogFormatter().format(record)));
+    }
+
+    @Test
+    public void stopsAtCycleBackToMiddleCause() {
+        RuntimeException top = new RuntimeException("top");
+        IllegalStateException middle = new IllegalStateException("middle");
+        IllegalArgumentException bottom = new IllegalArgumentException("bottom", middle);
+        middle.initCause(bottom);
+        top.initCause(middle);
+        LogRecord record = new LogRecord(Level.SEVERE, "failed");
+        record.setSourceClassName("org.calvovio.server.Worker");
+        record.setSourceMethodName("run");
+        record.setThrown(top);
+
+        String text = new LogFormatter().format(record);
+        // middle and bottom cause each other below top; each is printed once, and the formatter
+        // stops when bottom leads back to middle rather than only watching for top.
+        assertTrue(text, text.contains("\nCaused by: java.lang.IllegalStateException: middle\n\tat "));
+        assertTrue(text, text.contains("\nCaused by: java.lang.IllegalArgumentException: bottom\n\tat "));
+        assertEquals(2, causeLines(text));
+    }
+
+    private static int causeLines(String text) {
+        int count = 0;
+        int from = text.indexOf("Caused by: ");
+        while (from >= 0) {
+            count++;
+            from = text.indexOf("Caused by: ", from + 1);
+        }
+        return count;
     }
 }
